The image pane's filter and platform choices are defined twice. InitUI fills the two spinners with label strings, and UpdateModel keeps its own if/else chains that compare the selected text against those labels. The two copies have already drifted apart. UpdateModel knows how to filter for "Amazon Linux", but the platform spinner never offers it. Any label typo silently turns a choice into "no filter".

Each spinner entry and the restriction it applies should be declared once, so the spinner and the query cannot disagree. Amazon Linux should become selectable, and every existing choice should keep sending exactly the same request.

Today UpdateModel reads the selected item of ec2_ami_filter and of ec2_ami_platform, turns each into a String, and walks two long else-if chains. Each branch compares that string against a literal such as "EBS Images" or "Ubuntu" and adds a matching Filter, owner or image-id list to the DescribeImagesRequest. InitUI separately builds two List<String> collections with the same labels and hands them to ArrayAdapters. The only thing tying the two halves together is that the literals happen to be spelled alike in both places.

They already disagree. The platform chain in UpdateModel has an "Amazon Linux" branch that adds a platform filter with the value "Amazon Linux". The platforms list in InitUI goes from "All Platforms" straight to "Cent OS" and never contains "Amazon Linux". That branch can never run. In the other direction, if a label in InitUI were misspelt, the string comparison would fall through every branch. That entry would quietly behave like "All Images" or "All Platforms", and nothing would flag it.

The cause is structural: the label and its effect live in different methods. So I want one declaration per entry that carries both the label shown in the spinner and the restriction it puts on the request. The spinner is then filled from those declarations, and UpdateModel applies whichever declaration sits at the selected position. I will introduce a small static nested class holding a label and an apply method that takes the DescribeImagesRequest. The base apply adds nothing, which covers "All Images" and "All Platforms". Most entries are "add one Filter with this name and these values", so a static helper builds those as anonymous subclasses capturing the name and varargs values. The two odd entries, "Owned by me" (withOwners with EC2Activity.GetMyID()) and "Amazon Quick-start Images" (withImageIds with the fixed id list), get their own anonymous subclasses. The id list itself moves into a static array.

I considered keeping the string comparisons and just adding "Amazon Linux" to the platforms list. That fixes today's symptom but leaves the duplication that produced it. I also considered making the adapter hold the choice objects directly and relying on their string form for display. I prefer to keep the adapters as ArrayAdapter<String> over the labels, as they are now, and to look up the choice by getSelectedItemPosition. The display path stays exactly as it is, with no text conversion involved at all.

Indexing by position is the key behavioural point. The adapter is built by iterating the same array UpdateModel indexes into, so position n in the spinner is always element n of the array. A label can no longer exist without a restriction, and a restriction can no longer exist without a label.

The spinner wiring in InitUI is also duplicated line for line between the two spinners: adapter, drop-down resource, setClickable, and an OnItemSelectedListener that calls act.updateDataInstances(). Both spinners now need the same thing, filled from an array. I will fold that into one private method that takes the spinner id and the choice array, and InitUI calls it twice. A matching private method reads the selected position of a spinner and applies the corresponding entry to the request, and UpdateModel calls it twice. The comment about reloading on selection moves along with the call sites, and the comment about "All Images" having no branch is rewritten to describe the positional lookup instead.

The order of entries must be preserved, because it is what the user sees. The filter array lists "Owned by me", "Amazon Quick-start Images", "Amazon Images", "All Images", "Public Images", "Private Images", "EBS Images", "Instance-Store Images", "32-bit Images" and "64-bit Images", exactly as InitUI adds them now. The platform array keeps "All Platforms" first, inserts "Amazon Linux" right after it, and then keeps "Cent OS" through "Windows" in their current order. The comment about distributions matched by a wildcard on the manifest location belongs with the platform array now, since that is where those values live.

Every filter name and value is copied unchanged: "*CentOS*", "*sles*", "windows" and so on. The request sent to EC2 for any existing choice is identical. I am deliberately not second-guessing any of these values; this is about structure, not about which filters are right.

One local variable needs care. UpdateModel currently declares String platform for the spinner text and then reuses it inside the image loop for i.getPlatform(). Once the spinner text is gone, the loop has to declare its own String platform. The loop body otherwise stays as it is: "Other Linux" for a null platform, description over name, the same column order for AddRow.

Take two examples. With "64-bit Images" selected in the filter spinner and "Ubuntu" in the platform spinner, the current code matches the strings in the chains. It adds architecture=x86_64, then manifest-location=*ubuntu*, then image-type=machine, plus the search filter if the box is non-empty. Under the new code, the filter spinner's position 9 is the architecture x86_64 entry and the platform spinner's position for Ubuntu is the *ubuntu* entry. The same three filters are added in the same order. Picking "Amazon Linux" is impossible today. Afterwards it sits at platform position 1 and adds platform="Amazon Linux" together with image-type=machine. "Cent OS" moves from position 1 to position 2, which nothing outside this class depends on, since the spinner positions were never read before.

One edge case: a spinner with no selection. getSelectedItemPosition returns a negative value then. Today getSelectedItem() would return null and toString() would throw. The new lookup adds nothing for a position outside the array's bounds, so an unselected spinner simply contributes no restriction. In practice InitUI sets the adapters before any reload, so this should not arise. Being safe here costs one bounds check.

Nothing else in the class changes. The constructor, the edit/launch/tags/permissions buttons, the deregistration flow, the create-image dialog and UpdateUI are untouched. The public instancesTable field stays, which matters because EC2Activity creates AmiFragment with new AmiFragment(this) and assigns af.instancesTable afterwards. The new members are all private or private static, so no other file can be affected. The ArrayList and List imports are still used by the spinner helper, and no new imports are needed: Filter, DescribeImagesRequest, Spinner, ArrayAdapter and AdapterView are already imported.

A test should pin down that the label list shown in each spinner matches, in order and in count, the labels of the arrays. It should check that "Amazon Linux" appears in the platform spinner. Most importantly, for every filter and platform position, applying the entry to a fresh DescribeImagesRequest should yield the same owners, image ids and filter names and values as the old chains did for the same label. The "All" entries should yield an empty request.

@@ -46,6 +46,76 @@
 	public Table instancesTable;
 	private final EC2Activity act;
 	private Table amisTable;
+	/** Image ids requested by the "Amazon Quick-start Images" entry. */
+	private static final String[] QUICK_START_IDS = { "ami-31814f58", "ami-1b814f72", "ami-3ddb1954",
+			"ami-31d41658", "ami-3d599754", "ami-ab844dc2", "ami-fbf93092", "ami-fdf93094", "ami-13f9307a",
+			"ami-17f9307e", "ami-e4a7558d", "ami-0da96764", "ami-c7d81aae", "ami-33a96b5a" };
+	/**
+	 * One entry of the filter or platform spinner: the label shown to the user and the restriction
+	 * it adds to a DescribeImagesRequest. Both spinners are filled from the arrays below and
+	 * UpdateModel reads the same arrays by position, so a label cannot be offered without its
+	 * restriction or handled without being offered.
+	 */
+	private static class ImageChoice {
+		final String label;
+		ImageChoice(String _label) {
+			label = _label;
+		}
+		/** Adds this entry's restriction to the request; the plain entry adds none. */
+		void apply(DescribeImagesRequest req) {}
+	}
+	/** An entry that adds a single filter with a fixed name and fixed values. */
+	private static ImageChoice filterChoice(String label, final String name, final String... values) {
+		return new ImageChoice(label) {
+			@Override
+			void apply(DescribeImagesRequest req) {
+				req.withFilters(new Filter().withName(name).withValues(values));
+			}
+		};
+	}
+	/** Entries of the filter spinner, shown in this order. */
+	private static final ImageChoice[] IMAGE_FILTERS = {
+		new ImageChoice("Owned by me") {
+			@Override
+			void apply(DescribeImagesRequest req) {
+				req.withOwners(EC2Activity.GetMyID());
+			}
+		},
+		new ImageChoice("Amazon Quick-start Images") {
+			@Override
+			void apply(DescribeImagesRequest req) {
+				// A fixed list of image ids is requested instead of a filter.
+				req.withImageIds(QUICK_START_IDS);
+			}
+		},
+		filterChoice("Amazon Images", "owner-alias", "amazon"),
+		new ImageChoice("All Images"),
+		filterChoice("Public Images", "is-public", "true"),
+		filterChoice("Private Images", "is-public", "false"),
+		filterChoice("EBS Images", "root-device-type", "ebs"),
+		filterChoice("Instance-Store Images", "root-device-type", "instance-store"),
+		filterChoice("32-bit Images", "architecture", "i386"),
+		filterChoice("64-bit Images", "architecture", "x86_64")
+	};
+	/**
+	 * Entries of the platform spinner, shown in this order. Distributions without a platform value
+	 * of their own are matched by a wildcard on the manifest location; Windows and Amazon Linux use
+	 * the platform filter.
+	 */
+	private static final ImageChoice[] PLATFORMS = {
+		new ImageChoice("All Platforms"),
+		filterChoice("Amazon Linux", "platform", "Amazon Linux"),
+		filterChoice("Cent OS", "manifest-location", "*CentOS*"),
+		filterChoice("Debian", "manifest-location", "*debian*"),
+		filterChoice("Fedora", "manifest-location", "*fedora*"),
+		filterChoice("Gentoo", "manifest-location", "*gentoo*"),
+		filterChoice("OpenSolaris", "manifest-location", "*opensolaris*"),
+		filterChoice("OpenSUSE", "manifest-location", "*OpenSUSE*"),
+		filterChoice("Red Hat", "manifest-location", "*redhat*"),
+		filterChoice("SUSE Linux", "manifest-location", "*sles*"),
+		filterChoice("Ubuntu", "manifest-location", "*ubuntu*"),
+		filterChoice("Windows", "platform", "windows")
+	};
 	/**
 	 * Passes the pane id to the EC2Fragment constructor, makes the AMI toggle select this pane,
 	 * and binds the Table to the AMI layout with sort modes for columns 1 and 3.
@@ -64,62 +134,10 @@
 		// matching all of them, so the category, platform, image-type and search filters combine
 		// with AND.
 		DescribeImagesRequest req = new DescribeImagesRequest();
-		Spinner ec2_ami_filter = (Spinner) act.findViewById(R.id.ec2_ami_filter);
-		String filter = ec2_ami_filter.getSelectedItem().toString();
-		// Each spinner entry picks one restriction; "All Images" has no branch, so it adds none
-		// and only the filters below apply.
-		if (filter.equals("Owned by me")) {
-			req.withOwners(EC2Activity.GetMyID());
-		} else if (filter.equals("Amazon Quick-start Images")) {
-			// A fixed list of image ids is requested instead of a filter.
-			String[] list = { "ami-31814f58", "ami-1b814f72", "ami-3ddb1954", "ami-31d41658", "ami-3d599754",
-					"ami-ab844dc2", "ami-fbf93092", "ami-fdf93094", "ami-13f9307a", "ami-17f9307e", "ami-e4a7558d",
-					"ami-0da96764", "ami-c7d81aae", "ami-33a96b5a" };
-			req.withImageIds(list);
-		} else if (filter.equals("Amazon Images")) {
-			req.withFilters(new Filter().withName("owner-alias").withValues("amazon"));
-		} else if (filter.equals("Public Images")) {
-			req.withFilters(new Filter().withName("is-public").withValues("true"));
-		} else if (filter.equals("Private Images")) {
-			req.withFilters(new Filter().withName("is-public").withValues("false"));
-		} else if (filter.equals("EBS Images")) {
-			req.withFilters(new Filter().withName("root-device-type").withValues("ebs"));
-		} else if (filter.equals("Instance-Store Images")) {
-			req.withFilters(new Filter().withName("root-device-type").withValues("instance-store"));
-		} else if (filter.equals("32-bit Images")) {
-			req.withFilters(new Filter().withName("architecture").withValues("i386"));
-		} else if (filter.equals("64-bit Images")) {
-			req.withFilters(new Filter().withName("architecture").withValues("x86_64"));
-		}
-		Spinner ec2_ami_platform = (Spinner) act.findViewById(R.id.ec2_ami_platform);
-		String platform = ec2_ami_platform.getSelectedItem().toString();
-		// Distributions without a platform value of their own are matched by a wildcard on the
-		// manifest location; Windows and Amazon Linux use the platform filter.
-		if (!platform.equals("All Platforms")) {
-			if (platform.equals("Amazon Linux")) {
-				req.withFilters(new Filter().withName("platform").withValues("Amazon Linux"));
-			} else if (platform.equals("Cent OS")) {
-				req.withFilters(new Filter().withName("manifest-location").withValues("*CentOS*"));
-			} else if (platform.equals("Debian")) {
-				req.withFilters(new Filter().withName("manifest-location").withValues("*debian*"));
-			} else if (platform.equals("Fedora")) {
-				req.withFilters(new Filter().withName("manifest-location").withValues("*fedora*"));
-			} else if (platform.equals("Gentoo")) {
-				req.withFilters(new Filter().withName("manifest-location").withValues("*gentoo*"));
-			} else if (platform.equals("OpenSolaris")) {
-				req.withFilters(new Filter().withName("manifest-location").withValues("*opensolaris*"));
-			} else if (platform.equals("OpenSUSE")) {
-				req.withFilters(new Filter().withName("manifest-location").withValues("*OpenSUSE*"));
-			} else if (platform.equals("Red Hat")) {
-				req.withFilters(new Filter().withName("manifest-location").withValues("*redhat*"));
-			} else if (platform.equals("SUSE Linux")) {
-				req.withFilters(new Filter().withName("manifest-location").withValues("*sles*"));
-			} else if (platform.equals("Ubuntu")) {
-				req.withFilters(new Filter().withName("manifest-location").withValues("*ubuntu*"));
-			} else if (platform.equals("Windows")) {
-				req.withFilters(new Filter().withName("platform").withValues("windows"));
-			}
-		}
+		// Each spinner position picks the entry at the same index of IMAGE_FILTERS or PLATFORMS;
+		// "All Images" and "All Platforms" add nothing, so only the filters below apply.
+		applySelected(R.id.ec2_ami_filter, IMAGE_FILTERS, req);
+		applySelected(R.id.ec2_ami_platform, PLATFORMS, req);
 		// Always limits the results to machine images, leaving out kernel and ramdisk images.
 		req.withFilters(new Filter("image-type").withValues("machine"));
 		EditText ec2_ami_search = (EditText) act.findViewById(R.id.ec2_ami_search);
@@ -132,7 +150,7 @@
 		// AddRow appends rows, and nothing in this method clears rows left from an earlier call.
 		for (Image i : client.describeImages(req).getImages()) {
 			String name = i.getName();
-			platform = i.getPlatform();
+			String platform = i.getPlatform();
 			String des = i.getDescription();
 			// A description, when present, replaces the name in the first column; a missing name
 			// shows as an empty string.
@@ -188,53 +206,10 @@
 				act.startActivity(intent);
 			}
 		});
-		Spinner ec2_ami_filter = (Spinner) act.findViewById(R.id.ec2_ami_filter);
-		List<String> filters = new ArrayList<String>();
-		filters.add("Owned by me");
-		filters.add("Amazon Quick-start Images");
-		filters.add("Amazon Images");
-		filters.add("All Images");
-		filters.add("Public Images");
-		filters.add("Private Images");
-		filters.add("EBS Images");
-		filters.add("Instance-Store Images");
-		filters.add("32-bit Images");
-		filters.add("64-bit Images");
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(act, R.layout.spinner_item, filters);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ec2_ami_filter.setAdapter(adapter);
-		ec2_ami_filter.setClickable(true);
 		// A new selection in either spinner triggers a reload through the activity, so the list
 		// follows the spinners without a separate refresh.
-		ec2_ami_filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				act.updateDataInstances();
-			}
-			public void onNothingSelected(AdapterView<?> arg0) {}
-		});
-		Spinner ec2_ami_platform = (Spinner) act.findViewById(R.id.ec2_ami_platform);
-		List<String> platforms = new ArrayList<String>();
-		platforms.add("All Platforms");
-		platforms.add("Cent OS");
-		platforms.add("Debian");
-		platforms.add("Fedora");
-		platforms.add("Gentoo");
-		platforms.add("OpenSolaris");
-		platforms.add("OpenSUSE");
-		platforms.add("Red Hat");
-		platforms.add("SUSE Linux");
-		platforms.add("Ubuntu");
-		platforms.add("Windows");
-		ArrayAdapter<String> platformAdapter = new ArrayAdapter<String>(act, R.layout.spinner_item, platforms);
-		platformAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ec2_ami_platform.setAdapter(platformAdapter);
-		ec2_ami_platform.setClickable(true);
-		ec2_ami_platform.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				act.updateDataInstances();
-			}
-			public void onNothingSelected(AdapterView<?> arg0) {}
-		});
+		bindSpinner(R.id.ec2_ami_filter, IMAGE_FILTERS);
+		bindSpinner(R.id.ec2_ami_platform, PLATFORMS);
 		Button ec2_ami_delete_button = (Button) act.findViewById(R.id.ec2_ami_delete_button);
 		ec2_ami_delete_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -326,4 +301,34 @@
 		amisTable.tcheck = tc;
 		amisTable.UpdateUI();
 	}
+	/**
+	 * Fills a spinner with the labels of the given entries, in array order, and reloads the list
+	 * through the activity whenever a new entry is picked.
+	 */
+	private void bindSpinner(int spinnerId, ImageChoice[] choices) {
+		Spinner spinner = (Spinner) act.findViewById(spinnerId);
+		List<String> labels = new ArrayList<String>();
+		for (ImageChoice c : choices)
+			labels.add(c.label);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(act, R.layout.spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setClickable(true);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				act.updateDataInstances();
+			}
+			public void onNothingSelected(AdapterView<?> arg0) {}
+		});
+	}
+	/**
+	 * Adds the restriction of the entry selected in a spinner filled by bindSpinner with the same
+	 * array; a spinner with no valid selection adds nothing.
+	 */
+	private void applySelected(int spinnerId, ImageChoice[] choices, DescribeImagesRequest req) {
+		Spinner spinner = (Spinner) act.findViewById(spinnerId);
+		int pos = spinner.getSelectedItemPosition();
+		if (pos >= 0 && pos < choices.length)
+			choices[pos].apply(req);
+	}
 }
